The tax summary builder only carries a tax amount that the caller has already worked out. Most callers know the taxable base and the rate, so each of them has to multiply, scale by a hundred and round by hand before calling the builder. That arithmetic is easy to get subtly wrong or to round differently from one call site to the next. Callers should be able to give the taxable base and have the builder derive the tax amount from it and the rate, rounded consistently, with a way to choose the scale and rounding. An amount set explicitly must still be passed through unchanged.

Today the builder is a plain field bag. Each with-method stores its value, and build passes the fields positionally to the TaxSummary constructor, with taxAlias placed last. The tax amount is one of those fields: whatever BigDecimal withTaxAmount received goes in as it is, and if withTaxAmount is never called it goes in as null. Nothing in the builder relates taxAmount to taxRate, even though the two usually sit side by side in a tax summary and one normally follows from the other and a base amount.

That leaves the computation to every caller. A caller that knows it is charging 20 on a base of 100.00 has to produce 20.00 itself, and it has to decide alone whether the rate is a fraction or a percentage, what scale to use and how to round. The billing test builds a summary with a ready-made amount of 20 and a group item of VAT, which is the pattern the current API forces. I want the builder to own that step, because it is the one place every tax summary passes through.

The feature has three pieces. The first is a new input for the taxable base, stored like every other field. The second is a way to choose the scale and rounding mode used for a derived amount. The defaults are 2 and HALF_UP, which suit the usual two-decimal currency amount. The third is a rule in build: if taxAmount is set, it is passed as it is; if it is null and both the taxable base and taxRate are set, the amount passed is base times rate, moved two decimal places left because the rate is read as a percentage, and then set to the chosen scale with the chosen rounding. If either input is missing, the amount stays null as it is today.

I keep the explicit amount in charge on purpose. The billing test sets only a tax amount and a group item, so with the new rule it still gets exactly the 20 it gets now, because taxAmount is non-null and derivation never runs. More broadly, a caller that has an authoritative amount, for example one copied from an inbound document, must not have it silently replaced by a recalculated figure that differs by a rounding cent. Rounding also applies only to the derived value. An explicit amount is not re-scaled, so callers who pass amounts with three decimals keep them.

I considered doing the arithmetic eagerly inside the new setter, or inside withTaxRate, so that taxAmount would be filled in at once. That would depend on call order. The class comment promises that calls can come in any order and that build reads every field at the moment it runs, so a builder can be changed and built again. Deriving inside build keeps that promise. Setting the rate after the base works, changing the base and building again gives a new amount, and a later withTaxAmount still wins. It also means taxAmount itself is never overwritten, so the builder's state stays exactly what the caller put in.

The other obvious route is to leave the builder alone and add an overload of withTaxAmount that takes a base and a rate. That would duplicate the rate the builder already holds and let the two disagree. Reading taxRate from the existing field avoids that. The derived amount then always matches the rate that goes into the same TaxSummary.

The percentage reading is the one real assumption. In tax summaries a rate of 20 normally means twenty percent, and a fractional rate of 0.2 would be unusual next to a two-decimal amount. I document it on the new setter so nobody has to guess, and I use movePointLeft(2) rather than a division. It is exact for BigDecimal, cannot hit a non-terminating expansion, and leaves all rounding to the single setScale call that uses the caller's mode.

Two worked examples show the difference. With a base of 100.00 and a rate of 20 and no explicit amount, the current code passes null as the tax amount. The new code computes 100.00 times 20 as 2000.00, shifts it to 20.0000 and sets the scale to 20.00. With a base of 19.99 and a rate of 7.5, the product is 149.925, shifted to 1.49925, and HALF_UP at scale 2 gives 1.50. If the caller chooses scale 2 with DOWN, the result is 1.49 instead. In both examples, adding withTaxAmount(new BigDecimal("1.23")) makes build pass 1.23 and ignore the base.

There are some edge cases. A rate of zero derives 0.00 rather than null, which is right, since the tax is known and is zero. A negative base, as on a credit note, derives a negative amount, and HALF_UP rounds it away from zero symmetrically. The scale and rounding setter is unchecked like every other setter. A null rounding mode or UNNECESSARY with a value that needs rounding only fails when build actually derives an amount, with the NullPointerException or ArithmeticException that setScale throws. I leave that as it is rather than adding guards the rest of the builder does not have. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which I also leave alone.

Some comments go stale and need mending. The class comment says each with-method stores its argument in the matching field. The rounding setter takes two arguments, so that becomes plural, and the comment gains a sentence about the derived amount. The note on withholdTax claims every other field goes to build as null when unset. That is no longer true of the new fields: the scale is a primitive with a default, and neither it nor the taxable base is passed to TaxSummary. So it now speaks of the fields passed to build. The build comment gains the rule for which amount goes in. Its warning about positional order still holds, because the constructor call keeps its order and only the fourth argument becomes the local chosen amount. The new fields and setters need RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

A test should pin down five things. First, the explicit amount passes through untouched even when a base and rate are set. Second, the two worked examples produce 20.00 and 1.50, and DOWN produces 1.49. Third, a missing base or a missing rate leaves the amount null. Fourth, derivation follows the last values set, whatever the call order, so setting the rate after the base and building twice with a changed base gives two different amounts. Fifth, the existing billing test keeps its amount of 20. Comparing with compareTo, or checking the scale explicitly, matters here, because 20.00 and 20 are not equal under BigDecimal.equals.

Callers who never use the new methods see no difference. Their TaxSummary gets the same arguments in the same order, including a null amount when none was set. The only visible change is that supplying a taxable base together with a rate now fills in an amount that used to be null.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a tax summary through chained setters and turns them into a TaxSummary
- * with one constructor call. Each with-method stores its argument unchecked in the matching field
+ * with one constructor call. Each with-method stores its arguments unchecked in the matching fields
  * and returns the same builder, so calls can come in any order. A repeated call overwrites the
  * earlier value. build reads every field at the moment it runs, so the builder can be changed and
- * built again.
+ * built again. When no tax amount is set, build derives one from the taxable amount and the tax
+ * rate if both are set.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
@@ -11,6 +12,7 @@
 import com.lorvoto.edi.restapi.v1.dto.TaxSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxSummaryBuilder {
 
@@ -23,7 +25,7 @@
     protected String taxCode;
     /**
      * Primitive, so withholdTax goes to build as false when withWithholdTax is never called; every
-     * other field is an object and goes as null when unset.
+     * other field passed to build is an object and goes as null when unset.
      */
     protected boolean withholdTax;
     protected String taxDescription;
@@ -34,6 +36,17 @@
     protected Long taxOnTax;
     protected BigDecimal taxHarmonized;
     protected String taxGroupItems;
+    /**
+     * Base the tax amount is derived from when withTaxAmount is never called. It is not passed to
+     * TaxSummary itself.
+     */
+    protected BigDecimal taxableAmount;
+    /**
+     * Scale and rounding used only for a derived tax amount; an explicit tax amount is passed on
+     * as given.
+     */
+    protected int taxAmountScale = 2;
+    protected RoundingMode taxAmountRounding = RoundingMode.HALF_UP;
 
     public TaxSummaryBuilder withChargeType(final TaxChargeType chargeType) {
         this.chargeType=chargeType;
@@ -57,6 +70,25 @@
 
     public TaxSummaryBuilder withTaxAmount(final BigDecimal taxAmount) {
         this.taxAmount=taxAmount;
+        return this;
+    }
+
+    /**
+     * Sets the amount the tax applies to. When no tax amount is set, build derives one as this
+     * amount times taxRate, with taxRate read as a percentage (20 means 20 percent). An explicit
+     * withTaxAmount always wins.
+     */
+    public TaxSummaryBuilder withTaxableAmount(final BigDecimal taxableAmount) {
+        this.taxableAmount=taxableAmount;
+        return this;
+    }
+
+    /**
+     * Sets the scale and rounding of a derived tax amount. The defaults are 2 and HALF_UP.
+     */
+    public TaxSummaryBuilder withTaxAmountRounding(final int scale, final RoundingMode roundingMode) {
+        this.taxAmountScale=scale;
+        this.taxAmountRounding=roundingMode;
         return this;
     }
 
@@ -121,10 +153,20 @@
      * Each call makes a new TaxSummary from the current field values. The arguments are
      * positional, and taxAlias goes last rather than next to taxType as in the field list. This
      * order must stay in step with the TaxSummary constructor, because many adjacent parameters
-     * are Strings and a swap would still compile.
+     * are Strings and a swap would still compile. If no tax amount is set but both taxableAmount
+     * and taxRate are, the amount passed on is derived from them; otherwise it is taxAmount as
+     * set, possibly null.
      */
     public TaxSummary build() {
-        return new TaxSummary(chargeType, taxType, taxRate, taxAmount, taxRef, taxCode, withholdTax, taxDescription,  taxLawFirmId, taxLawFirmOfficeId,  taxCountry,
+        final BigDecimal amount = taxAmount != null ? taxAmount : deriveTaxAmount();
+        return new TaxSummary(chargeType, taxType, taxRate, amount, taxRef, taxCode, withholdTax, taxDescription,  taxLawFirmId, taxLawFirmOfficeId,  taxCountry,
                  taxStateProvince,  taxOnTax,  taxHarmonized,  taxGroupItems, taxAlias);
     }
+
+    private BigDecimal deriveTaxAmount() {
+        if (taxableAmount == null || taxRate == null) {
+            return null;
+        }
+        return taxableAmount.multiply(taxRate).movePointLeft(2).setScale(taxAmountScale, taxAmountRounding);
+    }
 }
